Logging in takes two requests: the login itself, then a read of the user's profile. If the connection drops for a moment during the profile read, the whole login is reported as an I/O failure, although the server has accepted the password and the new tokens are already stored. The user then has to log in again for no good reason. A brief I/O failure during that profile read should be ridden out, within a small fixed limit. Everything else should keep being sent exactly once, and HTTP errors should be reported at once, as they are today.

Despite its name, `executeWithRetry` never retries. It calls `block` once, wraps the value in a `SuccessResult`, turns an `HttpException` into a `FailedResult`, and turns an `IOException` into `Empty`. For most calls that is a sensible default, but it hurts in `loginAndStoreTokens`. By the time that method reads the profile with `apiService.getMe()`, `refreshEditor.apply()` has already run, so the new tokens are stored. The comment there admits the result: if the profile read fails, the tokens stay but the caller sees a failure.

A single lost connection at that point therefore leaves a half-finished login. The work guarded by `meResult is SuccessResult` is skipped, and the caller gets `Empty`, just as if the login request itself had never got through. The profile read is the cheapest part to repeat, because it is a plain read that takes no arguments and should leave nothing changed on the server.

I want the number of repeats to be the choice of each call, with none as the default. Repeating every call inside `executeWithRetry` would be shorter, but it would be wrong for requests that change something. An `IOException` does not say whether the request reached the server, only that no usable answer came back. Sending an account change twice could produce an error for something that had in fact worked. So `executeWithRetry` gets an `ioRetries` parameter that defaults to 0, and only the profile read passes a larger value, `PROFILE_IO_RETRIES`, which is 2.

The other option is a loop around `getMe()` inside `loginAndStoreTokens`, checking for `Empty`. That would put a second retry rule beside a helper whose name already promises one, and the next read that needs the same treatment would have to copy it. Keeping the loop where the `IOException` is caught also means that no other kind of failure can be repeated by accident.

Suppose `getMe()` throws an `IOException` on the first call and returns a profile on the second. Today the first exception becomes `Empty` and the login is reported as failed. With two retries allowed, the exception uses one of them, the second call succeeds, and `meResult` is a `SuccessResult` holding the profile. If the connection stays down, `getMe()` is called three times and the result is still `Empty`, with the tokens kept as they are now.

HTTP errors must not enter the loop. If the server answers 503 with a body from which no code can be parsed, the result is `FailedResult("http_error", 503)` after one call, both today and afterwards. If the first attempt fails with an `IOException` and the second gets a 401, the caller receives the 401, because the server's answer says more than the earlier dropped connection. Any other exception still propagates straight away, and that includes the cancellation of a coroutine, since a `CancellationException` is not an `IOException`. A negative `ioRetries` behaves like 0, because the check is for `retriesLeft <= 0`.

The new parameter has to come before `block`, so that the trailing-lambda form keeps working. The account screen and the identity helpers call `executeWithRetry { ... }` in that form, so they compile unchanged and still get a single attempt. I leave out a pause between attempts: the user is waiting for the login to finish, and a short drop is often over by the next connection. The cost is that a connection which times out each time can take up to three times as long to be reported, which is why the limit stays small. The comments that describe a single run need to change as well.

Tests should count calls as well as check results. One `IOException` followed by a profile should give a success after two `getMe()` calls, and a permanent `IOException` should give `Empty` after exactly three. An `HttpException` from `getMe()` should give a `FailedResult` after one call. A login request that throws an `IOException` should be sent once and never reach the profile read. A direct test of `executeWithRetry` without `ioRetries` should pin down that `block` runs only once.

@@ -1,7 +1,9 @@
 /*
  * Runs account operations against the API. Each network call goes through executeWithRetry, which
  * turns its outcome into a SuccessResult, a FailedResult with an error code and HTTP status, or
- * Empty when I/O fails. Tokens and the user id live in apiCache's preferences: loginAndStoreTokens
+ * Empty when I/O fails on the last attempt. A call is attempted once unless it asks for more, as
+ * the profile read after a login does.
+ * Tokens and the user id live in apiCache's preferences: loginAndStoreTokens
  * writes them, and logout reads the refresh token and then clears both tokens. The crypto, key
  * wrapper and mnemonic kept here serve the identity helpers that receive this holder.
  */
@@ -32,6 +34,9 @@
 import vault.Mnemonic
 import java.io.IOException
 
+/** How often the profile read after a login is repeated when I/O fails. */
+private const val PROFILE_IO_RETRIES = 2
+
 class MultiRoleHolder {
 
     var slot0: Any? = null
@@ -139,9 +144,11 @@
             refreshEditor.putString("refresh_token", refreshToken)
         }
         refreshEditor.apply()
-        // The method returns this profile result: if it fails, the new tokens stay stored, but the
-        // caller sees the failure.
-        val meResult = executeWithRetry {
+        // The tokens are stored by now, so a short connection loss should not fail the whole login.
+        // Reading the profile changes nothing on the server and can safely be repeated.
+        // The method returns this profile result: if it still fails, the new tokens stay stored,
+        // but the caller sees the failure.
+        val meResult = executeWithRetry(ioRetries = PROFILE_IO_RETRIES) {
             apiService.getMe()
         }
         if (meResult is SuccessResult) {
@@ -170,18 +177,26 @@
     }
 
     /**
-     * Runs block once. An HTTP error becomes a FailedResult with the parsed error code, or
-     * http_error when none parses, plus the status; an IOException becomes Empty, and any other
-     * exception propagates.
+     * Runs block, and after an IOException runs it again at once, up to [ioRetries] more times.
+     * When no retry is left, the IOException becomes Empty. An HTTP error is never retried: it
+     * becomes a FailedResult with the parsed error code, or http_error when none parses, plus the
+     * status. Any other exception propagates.
+     *
+     * An IOException does not tell whether the server handled the request, so only calls that are
+     * safe to repeat should pass [ioRetries]. By default block runs once.
      */
-    suspend fun <T> executeWithRetry(block: suspend () -> T): ActionResult<T> {
-        return try {
-            SuccessResult(block())
-        } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            FailedResult(apiClient.parseErrorCode(errorBody) ?: "http_error", e.code())
-        } catch (e: IOException) {
-            Empty
+    suspend fun <T> executeWithRetry(ioRetries: Int = 0, block: suspend () -> T): ActionResult<T> {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                return SuccessResult(block())
+            } catch (e: HttpException) {
+                val errorBody = e.response()?.errorBody()?.string()
+                return FailedResult(apiClient.parseErrorCode(errorBody) ?: "http_error", e.code())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return Empty
+                retriesLeft--
+            }
         }
     }
 
